When a page of recommendations fails to load, the list loses track of where it is. A page the server rejects is skipped on the next pull-up, a failed reload makes later pull-ups repeat pages already on screen, and a failed first load leads on to page 2. After any failure, the next pull-up should fetch the page that follows the rows actually shown.

The weakness is that pager does two jobs. It is the number of the page last requested, yet after a failure it also has to stand for how far the list has got. The only repair today is in onError, which subtracts one when pager is above 1. That is right for exactly one case, a pull-up that fails in transport. The branch in onSuccess for a response whose succeed value is not "1" shows the server's message and leaves pager alone, although no rows were added.

Three sequences go wrong. With pages 1 and 2 shown, a pull-up sets pager to 3; if the server rejects it, pager stays 3 and the next pull-up asks for page 4, so page 3 never appears. With pages 1 to 3 shown, a pull-down probably sets pager to 1 before sending, since page 1 is where the old rows are cleared. If that request fails, the check for a value above 1 does nothing, the three pages remain on screen, and the next pull-up asks for page 2 and appends it a second time. Finally, if the very first request fails, pager stays 1 over an empty list and a pull-up asks for page 2.

Adding the same decrement to the rejected branch would cure only the first case. Subtracting cannot help a failed reload, because the number to return to is no longer held anywhere. So I want to remember the last page whose rows really went into allTouTouList, in loadedPage, and set it right after the rows are added. Both failure paths then put pager back to that value. In the examples above, the rejected page 3 returns pager to 2 and page 3 is asked for again; the failed reload returns it to 3 and page 4 comes next.

Starting loadedPage at 0 covers the first load. After that failure pager becomes 0, a pull-up raises it to 1, and page 1 is requested at last. This means pager can now briefly hold 0, which the present comment in onError rules out, so that comment and the one on the field have to change with it. The value 0 should not reach the server as long as both pull directions set or advance pager before requesting, which they probably do. A successful reload sets loadedPage to 1, so paging restarts correctly. The rejected branch still shows the same server message, and onError shows no new one: its super call may already report something, and that would need checking first.

A test should drive the callbacks and pin the page parameter of the request that follows each failure: page 3 after a rejected page 3, page 4 after a failed reload over three pages, and page 1 after a failed first load. It should also keep the case that works now, where a transport failure on page 3 leads to page 3 again. The activity that opens this screen through an intent is unaffected.

@@ -64,9 +64,16 @@
 
     /**
      * 1-based number of the page last requested; shared by both refresh directions and the
-     * response callbacks.
+     * response callbacks. A failed request sets it back to loadedPage, so it is 0 after a failed
+     * first load.
      */
     private int pager = 1;
+
+    /**
+     * Number of the last page whose rows were added to allTouTouList, or 0 while no page has
+     * loaded.
+     */
+    private int loadedPage = 0;
 
     /**
      * Holds only the most recent page of rows.
@@ -213,8 +220,12 @@
                     if (pager == 1) allTouTouList.clear();
                     toutouList = t.getList();
                     allTouTouList.addAll(toutouList);
+                    loadedPage = pager;
                     toutouAdapter.notifyDataSetChanged();
                 } else {
+                    // A rejected page added no rows, so the next pull-up must ask for it again
+                    // instead of skipping it.
+                    pager = loadedPage;
                     ToastUtil.showToast(V5ToTouActivity.this, t.getMessage());
                 }
                 // The refresh indicator is stopped in both branches so the list can be pulled
@@ -226,8 +237,10 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // If a pull-up from page 2 to 3 fails, pager returns to 2, so the next pull asks
-                // for page 3 again; it never drops below 1.
-                if (pager > 1) pager--;
+                // for page 3 again. If a reload fails while pages 1 to 3 are shown, pager returns
+                // to 3, because the old rows are still in the list. After a failed first load it
+                // is 0, so a pull-up asks for page 1.
+                pager = loadedPage;
                 llLoading.setVisibility(View.GONE);
                 rvComment.onRefreshComplete();
             }
